Log zips and feedback zips all get a name of the form log_time_android.zip, accurate only to the second. Nothing in the name says which kind of upload it belongs to or why it was made, and two zips built in the same second are named identically. Code that asks for an upload body should be able to supply a short label that shows up in the zip's name, whatever characters the label holds, without producing an awkward or overlong name. Callers that supply no label must keep getting exactly the names they get today.

Both the log case (1001) and the feedback case (1002) call generateZipName() with no arguments and hand the result to setDescription. The name is the literal log_ prefix, the current time formatted as yyyy_MM_dd_HH_mm_ss, and _android.zip. So a feedback zip carries the same log_ prefix as a log zip, and the only thing that ever varies is the second in which it was built. Someone looking at a handful of these names learns when each was made and nothing else.

The cause is that createUploadFile takes only the entry and openIdList, so a caller that knows why it is uploading has no way to pass that on. I want an optional third argument, zipLabel, that ends up between the time and the _android.zip suffix. The existing two-argument method stays and delegates with a null label. The calls in LocalFileHelper, LogFileHelper and PhotoUploader all pass two arguments, so they compile as they are and get the plain name.

I considered changing the name for everyone instead, either by giving feedback zips a prefix of their own or by adding milliseconds to the pattern. Both would alter names that existing uploads already produce, and whatever receives them probably sorts or matches on the log_ prefix or the date layout. Milliseconds would also do nothing to tell one kind of zip from another. An opt-in label leaves the present names alone, and the labelled form still begins with log_ and the same date and still ends in _android.zip.

Reading the label from the entry would be another route, but that means a new field on LogCommand and on FeedbackCommand, which are shared types and are probably used well beyond this factory. The name is put together here, so an argument here is the smaller step. It does mean the label has no effect for types other than 1001 and 1002, and I want the method's comment to say so, because a caller might otherwise expect a label on an image to do something.

The label is free text from a caller and the name looks like a file name, so it can't go in raw. A slash, a space or a line break would make a poor name, and an underscore would blur into the separators the name already uses. I turn every run of characters other than ASCII letters and digits into a single hyphen, cut the result to 32 characters, and then strip a hyphen from either end. Cutting before stripping matters, since the cut itself can leave a hyphen at the end.

Take a zip built at 14:07:09 on 5 March 2024, with a locale that uses ordinary digits. Today it is named log_2024_03_05_14_07_09_android.zip whatever the caller had in mind. With the label "crash/login 2" the cleaned text is crash-login-2 and the name becomes log_2024_03_05_14_07_09_crash-login-2_android.zip. With a null label the cleaned text is empty, no extra separator is added, and the name is again log_2024_03_05_14_07_09_android.zip.

Some labels clean down to nothing: an empty string, "///", or one written entirely in non-Latin characters. Those fall back to the plain name, which I prefer to a doubled underscore or to failing an upload over a cosmetic detail. The label also doesn't guarantee uniqueness. Two zips made in the same second with the same label, or with labels that clean to the same text, still share a name, so the comment on generateZipName has to say that in place of the present wording.

A test should run off the main thread, because the precondition at the top of the method rejects the main looper. It should pin down that the two-argument call and a null label both give a description matching the present layout, that "crash/login 2" lands as crash-login-2 for types 1001 and 1002 alike, that "///" gives the plain name, and that a label of 40 letters is cut to its first 32. Reading the description back depends on the body classes offering a getter, which still has to be checked.

@@ -26,12 +26,25 @@
 import java.util.List;
 
 class UploadFileFactory {
+    /** Longest label, in characters, that goes into a zip name; the rest is cut off. */
+    private static final int MAX_ZIP_LABEL_LENGTH = 32;
+
+    /**
+     * Builds the body without a zip label, so log and feedback zips get the plain time-based name.
+     */
+    static RequestBody createUploadFile(RecentServerEntry entry, List<String> openIdList) {
+        return createUploadFile(entry, openIdList, null);
+    }
+
     /**
      * Returns null for a null entry or an unknown type, which PhotoUploader reports as
      * CODE_GENERATE_FILE_FAILED. Each case casts entry to the class for its type, so getType must
      * agree with the entry's class or the cast throws.
+     *
+     * zipLabel is an optional short text that goes into the name of a log or feedback zip; null
+     * gives the plain name. The other types ignore it.
      */
-    static RequestBody createUploadFile(RecentServerEntry entry, List<String> openIdList) {
+    static RequestBody createUploadFile(RecentServerEntry entry, List<String> openIdList, String zipLabel) {
         // 保证不在main thread里面打zip包
         Preconditions.checkState(Looper.myLooper() != Looper.getMainLooper(), "Error generate LogFile in main thread");
 
@@ -45,13 +58,13 @@
             case 1001:
                 LogCommand logCommand = (LogCommand) entry;
                 ZipLogBody logBody = new ZipLogBody(logCommand.path, logCommand.timeMillis, logCommand.token, logCommand.key, openIdList);
-                logBody.setDescription(generateZipName());
+                logBody.setDescription(generateZipName(zipLabel));
                 requestBody = logBody;
                 break;
             case 1002:
                 FeedbackCommand command = (FeedbackCommand) entry;
                 FeedbackBody feedbackBody = new FeedbackBody(command, openIdList);
-                feedbackBody.setDescription(generateZipName());
+                feedbackBody.setDescription(generateZipName(zipLabel));
                 requestBody = feedbackBody;
                 break;
             case 1003:
@@ -81,11 +94,32 @@
 
     /**
      * Names follow log_yyyy_MM_dd_HH_mm_ss_android.zip in the default locale and time zone, to the
-     * second, so two zips made within the same second get the same name.
+     * second. A usable label goes between the time and the suffix, as in
+     * log_yyyy_MM_dd_HH_mm_ss_label_android.zip. Two zips made within the same second get the same
+     * name unless their cleaned labels differ.
      */
-    private static String generateZipName() {
+    private static String generateZipName(String zipLabel) {
         String pattern = "yyyy_MM_dd_HH_mm_ss";
-        return "log_" + new SimpleDateFormat(pattern).format(new Date()) + "_android.zip";
+        String label = cleanZipLabel(zipLabel);
+        String labelPart = label.isEmpty() ? "" : "_" + label;
+        return "log_" + new SimpleDateFormat(pattern).format(new Date()) + labelPart + "_android.zip";
+    }
+
+    /**
+     * Keeps ASCII letters and digits and turns every run of other characters into one hyphen, so
+     * the label stays a single part of the name. Returns an empty string if nothing usable is left.
+     */
+    private static String cleanZipLabel(String zipLabel) {
+        if (zipLabel == null) {
+            return "";
+        }
+
+        String label = zipLabel.replaceAll("[^A-Za-z0-9]+", "-");
+        if (label.length() > MAX_ZIP_LABEL_LENGTH) {
+            label = label.substring(0, MAX_ZIP_LABEL_LENGTH);
+        }
+        // Strip after the cut, which can itself leave a hyphen at the end.
+        return label.replaceAll("^-|-$", "");
     }
 
 }
